The page view asks Setting for its text, background and info colors every time it lays out or draws a page. Each of those three getters goes back to the reader_pre preference file to look up the background and then searches the background table for it. A single redraw does that lookup three times, although the background only changes when the user picks a new one. The color getters should answer from memory, while returning exactly the same colors as now, including for stored values that are out of range.

Today getTextColor, getBackageColor and getInfoTextColor all start the same way. Each calls getUserBackGround(), which does a PreferenceUtil.readIntValue on "reader_pre"/"user_reader_backgroud". It clamps the stored index to 0..4 and returns the matching entry of BACKGROUND_ID_GROUP. The getter then loops over BACKGROUND_ID_GROUP again to find the position of that id, and uses it as the row into COLOR_PAGE. The page content view calls these getters while setting up and painting pages, probably on every draw. So one repaint costs three preference reads and three linear scans, and every one of them comes back with the same row.

The row can only change in two places. One is init(), which runs once when the shared instance is built. The other is setUserBackgroundId, which reset() also goes through. That makes it cheap to resolve the row in exactly those two places, keep it in an instance field, and let the three getters index COLOR_PAGE directly. The init() comment already says that preference writes made outside the setters are not picked up. The cached row follows the same rule, and I extend that comment to cover it.

The obvious shortcut is to use Constant.BACKGROUND_USER, which is already kept in sync. It is not equivalent, though. setUserBackgroundId stores the raw id in Constant.BACKGROUND_USER even when the id is not in BACKGROUND_ID_GROUP. For such an id, the getters today still get a real row, because getUserBackGround clamps the written value. Looking up the raw id would land on the COLOR_MODE_SET fallback instead, and that changes the colors. So in setUserBackgroundId I derive the row from the value that is actually written. That value is the index after the rewrite loop, or the raw id when nothing matched. I clamp it with the same test getUserBackGround uses, index<0||index>=5 giving 1, take BACKGROUND_ID_GROUP at that index, and find its first position. In init() I can use Constant.BACKGROUND_USER directly, because it was just assigned from getUserBackGround().

A small private helper returns the first position of an id in BACKGROUND_ID_GROUP, or -1 if the id is absent. That matches the current loops, which return on the first match. The getters then check backgroundRow>=0 and otherwise keep the COLOR_MODE_SET fallback indexed by COLOR_DAY_OR_NIGHT. In practice the row is always found, since the id always comes out of the table itself. I keep the fallback anyway so the documented behaviour stays. The field starts at -1, but init() runs in the constructor body after the field initializer, so the instance never serves colors with the default value.

Two worked cases show the row agrees with the old path. Suppose index 2 is stored. The old getTextColor reads 2, getUserBackGround returns BACKGROUND_ID_GROUP[2], the loop stops at i=2, and the result is COLOR_PAGE[2][0]. The new code resolves row 2 in init() and returns COLOR_PAGE[2][0] without touching preferences. Now suppose setUserBackgroundId receives an id that is not in the table and lies outside 0..4, for example 7. The raw 7 is written. Later reads clamp it to index 1, so the old getters return COLOR_PAGE at the first position of BACKGROUND_ID_GROUP[1]. The new setter applies the same clamp to 7 and caches that same row. If the raw id happens to be 3, both paths use BACKGROUND_ID_GROUP[3].

One corner differs. If writeIntValue fails, the old getters would keep reading the previous background, while the cached row already reflects the new choice. Constant.BACKGROUND_USER is assigned before the write in the same way, so the reader would already show the new background. Matching that seems right. getUserBackGround itself, the other getters and setters, the preference keys and the stored format all stay as they are. The page view's direct call to getUserBackGround still reads the file, and that is outside this task.

A test should cover three things. After creating the instance over a stored index, each of the three getters must return the COLOR_PAGE column for that index. After setUserBackgroundId with BACKGROUND_02 or BACKGROUND_03, which are the ids the reader activity passes, the getters must follow at once. After reset(), they must return the row for BACKGROUND_ID_GROUP[1]. An unmatched id should give the same colors as a fresh instance built over the same stored value.

Nothing outside this class needs to change. The getters keep their names and return types, and the new field and helper are private.

@@ -18,6 +18,11 @@
 	 */
 	private static Setting setting=null;
 	private static Context context=null;
+	/**
+	 * Row of COLOR_PAGE for the stored background, resolved in init and in setUserBackgroundId so
+	 * the color getters do not read the preference file on every call. -1 when not found.
+	 */
+	private int backgroundRow=-1;
 	
 	private Setting() {
 		init();
@@ -38,13 +43,26 @@
 
 	/**
 	 * Runs only when the shared instance is created, so preference writes made outside these
-	 * setters are not copied into Constant.
+	 * setters are not copied into Constant or into the resolved background row.
 	 */
 	private void init() {
 		Constant.FONT_SIZE_USER=getUserFontSize();
 		Constant.LINE_PADDING_USER=getUserLinePadding();
 		Constant.BACKGROUND_USER=getUserBackGround();
+		backgroundRow=findBackgroundRow(Constant.BACKGROUND_USER);
 		Constant.COLOR_DAY_OR_NIGHT = getUserColorModeDayOrNight();
+	}
+
+	/**
+	 * First position of id in BACKGROUND_ID_GROUP, or -1 when it is not there.
+	 */
+	private static int findBackgroundRow(int id){
+		for(int i=0;i<Constant.BACKGROUND_ID_GROUP.length;i++){
+			if (id==Constant.BACKGROUND_ID_GROUP[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getUserFontSize(){
@@ -96,6 +114,9 @@
 				id=i;
 			}
 		}
+		// Same clamp as getUserBackGround, so the cached row matches what a fresh read would give.
+		int index=(id<0||id>=5)?1:id;
+		backgroundRow=findBackgroundRow(Constant.BACKGROUND_ID_GROUP[index]);
 		return PreferenceUtil.writeIntValue(context, "reader_pre", "user_reader_backgroud", id);
 	}
 	
@@ -121,13 +142,10 @@
 	 */
 	public int getTextColor(){
 
-		// Rows of COLOR_PAGE line up with BACKGROUND_ID_GROUP by position, so the matching index i
-		// selects that background's colors.
-		int id=getUserBackGround();
-		for(int i=0;i<Constant.BACKGROUND_ID_GROUP.length;i++){
-			if (id==Constant.BACKGROUND_ID_GROUP[i]) {
-				return Constant.COLOR_PAGE[i][0];
-			}
+		// Rows of COLOR_PAGE line up with BACKGROUND_ID_GROUP by position. The row is resolved
+		// ahead of time, so drawing a page does not read the preference file.
+		if (backgroundRow>=0) {
+			return Constant.COLOR_PAGE[backgroundRow][0];
 		}
 		return Constant.COLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][0];
 	}
@@ -137,11 +155,8 @@
 	 */
 	public int getBackageColor(){
 		
-		int id=getUserBackGround();
-		for(int i=0;i<Constant.BACKGROUND_ID_GROUP.length;i++){
-			if (id==Constant.BACKGROUND_ID_GROUP[i]) {
-				return Constant.COLOR_PAGE[i][1];
-			}
+		if (backgroundRow>=0) {
+			return Constant.COLOR_PAGE[backgroundRow][1];
 		}
 		
 		return Constant.COLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][1];
@@ -151,11 +166,8 @@
 	 * Same lookup again, returning column 2.
 	 */
 	public int getInfoTextColor(){
-		int id=getUserBackGround();
-		for(int i=0;i<Constant.BACKGROUND_ID_GROUP.length;i++){
-			if (id==Constant.BACKGROUND_ID_GROUP[i]) {
-				return Constant.COLOR_PAGE[i][2];
-			}
+		if (backgroundRow>=0) {
+			return Constant.COLOR_PAGE[backgroundRow][2];
 		}
 		return Constant.COLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][2];
 	}
